The question of whether a class belongs to a resource group is answered by three separate copies of the same lookup, one each for an instance, a class and a class name. Each copy repeats the exact match, the remembered misses and the superclass or interface scan. Access decisions depend on these answers agreeing, yet any adjustment to the rule has to be made three times and can drift unnoticed. The rule should exist once and serve all three forms. Results, the exception for an unknown class name and remembered outcomes must stay as they are.

The class-based membership rule is short to state. A class belongs to the group if it is a key of m_resourceMap, or if some key is a superclass or interface of it. Around that rule sits some bookkeeping: a class found by the scan is put into m_resourceMap, and a class that fails goes into m_misses. Today the rule and its bookkeeping are written out in full in the Object, Class and String overloads of isMember.

I compare the three copies before touching anything, because a merge is only safe if they agree. They do. Each checks the exact key, then m_misses, then walks the keys with isAssignableFrom. Each stores a hit under the class with its name as the value, and a miss with EMPTY_STRING. The differences are the variable name, the brace placement and a few comments, none of which affects an answer.

So nothing is wrong in the results at present. The weakness is that they agree only because someone kept them that way. These methods feed access decisions: one policy manager asks by resourceClass and falls back to doesConditionHaveClassname, while a resource check passes the instance together with its class. If one copy changed its treatment of interfaces and another did not, the same resource could be inside a group by one route and outside by the other.

The copies already differ in what they explain. The Object version carries the remark about why it is safe to put into the table during an enumeration, namely that the method returns straight afterwards. The Class version does the same thing with no remark. Someone working on the latter has no hint that moving the return would make the walk continue over a changed table.

The natural home for the single lookup is the Class overload. It already takes exactly what the rule works on, and it needs no resolving step. The Object overload then keeps its own job, which is to turn a name or an instance into a Class, and ends by handing that class over. I considered a new private method that all three call, but it would hold the same body as the Class overload and leave that overload as an empty shell.

For the String overload I can go one step further. The Object overload already treats a String argument as a class name and resolves it with Class.forName, which is what the String overload does itself. It can therefore pass its argument on as it is. The cast to Object matters here: without it the call would pick the String overload again and recurse until the stack is exhausted, so a comment beside the call says why the cast stands.

The order of the early checks needs care. The String overload returns false when memberResources is null and true when the map holds m_object, and it does both before Class.forName. A name that cannot be loaded therefore throws only when neither check has settled the question. The Object overload has to make the same two checks before it resolves anything, and those stay where they are. I do not move name resolution ahead of them.

This also rules out an apparently simpler form, in which the String overload calls Class.forName and goes directly to the Class overload. With java.lang.Object as a member, a call for a name such as no.such.Type returns true today without loading anything. Resolving first would make it throw ClassNotFoundException instead. Going through the Object overload keeps the answer true.

A concrete case helps. Take a group whose only key is java.util.List and ask by name for java.util.ArrayList. Under the present lines the String overload loads the class, finds no exact key and no miss, sees that List is assignable from ArrayList, stores ArrayList and returns true. Under the new lines the name goes to the Object overload, becomes a Class there, and the Class overload takes the same steps to the same true. A second request is an exact hit in both versions.

For the negative side, ask the same group for java.util.HashMap. Now, the scan finds nothing, the class is put into m_misses and the answer is false; the next request stops at the miss check. After the change the outcome is the same, and the miss is recorded by the one remaining lookup. The tables were already shared by all three overloads, so a miss learned through a name still spares a later scan for the class itself.

The price is that the null check and the m_object check run twice when a caller comes in through an instance or a name. That is one comparison and one hash probe, small beside Class.forName or a scan of the keys. I prefer that to stripping the checks out of the Class overload, since callers reach it directly and rely on it to answer for an empty group or one that holds java.lang.Object.

One thing to be aware of is dispatch. After this, an override of the Class or Object overload in a subclass would also influence the other forms. The callers I know of construct this type directly, so there is probably no such subclass, but it should still be checked. Signatures and the declared ClassNotFoundException do not move, so calling code compiles as before. A null name still ends in a NullPointerException, now raised where the Object overload asks the argument for its class.

The comments have to follow the code. The remark about the enumeration moves into the surviving loop, where it now protects every route. The four arrow notes with ParentClass and Pass in the Class overload are hard to read, so I replace them with plain sentences on when the scan runs and what is remembered. The class comment and the comment on the Class overload should both say where the lookup lives, so that nobody writes another copy.

Tests should pin agreement between the routes. For one group, ask by instance, by class and by name for an exact member, a subclass, an implementer of a member interface and an unrelated class, and expect three equal answers each time. Repeat the calls, so that remembered hits and misses are exercised as well. Then check an unknown name twice: with an ordinary member it must throw ClassNotFoundException, and with java.lang.Object as a member it must return true.

@@ -14,7 +14,8 @@
 /**
  * A group maps member resource classes to class names and caches negative lookups, so the
  * class-based isMember checks resolve by exact key, then by superclass or interface scan, and only
- * scan once per unmatched class.
+ * scan once per unmatched class. The lookup lives in the Class overload; the overloads that take
+ * an instance or a class name only resolve the class and pass it on.
  */
 public class ResourceGroup extends ResourceGroupDataSet {
 
@@ -236,40 +237,8 @@
 		    protectableResClass = p_protectableResource.getClass();
 		}
 		
-		if ( m_resourceMap.containsKey( protectableResClass ) ) {
-			return true;
-		}
-
-		//ParentClass->ChildClass->isMember=false,hasMiss->Pass 1
-		//ParentClass->ChildClass->isMember=true ->Pass 1
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=false->Pass 2
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=true->Pass 2
-		
-		//If we already checked the map, we don't need to do it again.
-		if ( m_misses.containsKey( protectableResClass ) ) {
-			return false;
-		}
-		
-		//Make a last attempt before returning to see if this resource is a member of the group
-		//Check if the resource is an instance of a higher level class in the groups class map.
-		Enumeration enumKeys = m_resourceMap.keys();
-		Object key = null;
-		while( enumKeys.hasMoreElements() ) {
-			key = enumKeys.nextElement();
-			// Keys include classes added by earlier hits. Because the method returns right after
-			// the put, the enumeration is not used after the map changes.
-			if( ((Class) key).isAssignableFrom( protectableResClass ) ) {
-
-				//Add it to the map for future reference to help improve speed
-				m_resourceMap.put( protectableResClass, protectableResClass.getName() );
-				
-				return true;
-			}
-		}
-		m_misses.put( protectableResClass, EMPTY_STRING );
-
-		// The resource is not a member of this group
-		return false;
+		//The Class overload does the lookup and remembers the outcome
+		return isMember( protectableResClass );
 	}
 
 	public boolean isMember(Object protectableResource, GroupingContext grpCtxt) throws ClassNotFoundException {
@@ -311,8 +280,10 @@
 	}
 	
 	/**
-	 * Same lookup order as the Object overload, but it takes the class directly, so no name
-	 * resolution is needed.
+	 * Holds the class lookup for every overload: exact key, then remembered misses, then a scan of
+	 * the keys for a superclass or interface. The Object overload makes the first two checks
+	 * itself before it resolves a class, so that a group without members or with java.lang.Object
+	 * never loads one; they are repeated here for callers that pass the class directly.
 	 */
 	public boolean isMember( Class p_protectableResClass ) throws ClassNotFoundException {
 		// There are no member resources
@@ -331,10 +302,9 @@
 			return true;
 		}
 
-		//ParentClass->ChildClass->isMember=false,hasMiss->Pass 1
-		//ParentClass->ChildClass->isMember=true ->Pass 1
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=false->Pass 2
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=true->Pass 2
+		//The class is not a key itself, but it can still qualify through a superclass or an
+		//interface that is one. The scan for that is needed only once for each class: a match
+		//becomes a key of the map, and a failure is kept in m_misses.
 		
 		//If we already checked the map, we don't need to do it again.
 		if ( m_misses.containsKey( p_protectableResClass ) ) {
@@ -346,6 +316,8 @@
 		Object key = null;
 		while( enumKeys.hasMoreElements() ) {			
 			key = enumKeys.nextElement();
+			// Keys include classes added by earlier hits. Because the method returns right after
+			// the put, the enumeration is not used after the map changes.
 			if( ((Class) key).isAssignableFrom( p_protectableResClass ) ) {
 
 				//Add it to the map for future reference to help improve speed
@@ -380,52 +352,9 @@
 	 */
 	public boolean isMember(String p_protectableResource ) throws ClassNotFoundException
 	{
-		// There are no member resources
-		if ( this.memberResources == null )
-		{
-			return false;
-		}
-		
-		//Check if the map has a Java Object class attached to it
-		if ( m_resourceMap.containsKey( m_object ) )
-		{
-			return true;
-		}   
-
-		Class protectableResClass = Class.forName( p_protectableResource );
-		
-		if ( m_resourceMap.containsKey( protectableResClass ) ) {
-			return true;
-		}
-
-		//ParentClass->ChildClass->isMember=false,hasMiss->Pass 1
-		//ParentClass->ChildClass->isMember=true ->Pass 1
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=false->Pass 2
-		//ParentClass->ChildClass1->C2->LastChildClass->isMember=true->Pass 2
-		
-		//If we already checked the map, we don't need to do it again.
-		if ( m_misses.containsKey( protectableResClass ) ) {
-			return false;
-		}
-
-		//Check if the resource is an instance of a higher level class in the groups class map.
-		Enumeration enumKeys = m_resourceMap.keys();
-		Object key = null;
-		while( enumKeys.hasMoreElements() )
-		{
-			key = enumKeys.nextElement();
-			if( ((Class) key).isAssignableFrom( protectableResClass ) ) {
-
-				//Add it to the map for future reference to help improve speed
-				m_resourceMap.put( protectableResClass, protectableResClass.getName() );
-				
-				return true;
-			}
-		}
-		m_misses.put( protectableResClass, EMPTY_STRING );
-
-		// The resource is not a member of this group
-		return false;
+		//The Object overload treats a String as a class name. The cast selects that overload;
+		//without it this method would call itself.
+		return isMember( (Object) p_protectableResource );
 	}
 
    /**
